On the caiman page, sounds can fail without any sign. If the picture or the name button is pressed while its sample is still loading, nothing plays. The same happens on every press if the sample never loads. A sound that is still playing keeps going after the page is hidden. The hardware volume keys may also not control the stream these sounds use.

A press made too early should be kept and played once the sample is ready. A failed sample should stay quiet. Leaving the page should silence it. For a children's page, a press that does nothing looks broken.

Today the two samples load in onCreate. One goes into csp for the spoken name and one into csp2 for the animal sound. The IDs returned by load go into sayName and hearAnimal. Both handlers test their ID against 0 and then call play. The comment beside hearAnimal says the ID "stays 0 until assigned". But the assignment happens in onCreate, right as load returns. Load only queues the decode and probably hands back a nonzero sample ID at once. So the `!= 0` test passes long before the sample can be played. It never catches a sample that is still loading, and it cannot catch one that fails to load.

Two things go wrong as a result. First, a press in the moment after the page opens calls play on a sample that is not ready yet, and that call does nothing. Take a child who taps the name button right away, while sayName already holds a nonzero ID. The code reaches csp.play, which returns 0, and the tap is lost. Second, if a raw resource ever fails to decode, sayName stays nonzero. Every later tap then calls play on a sample that does not exist.

SoundPool reports when a load finishes through its load-complete listener, and that report includes a status. That is the right signal to rely on. I want the listener on each pool set before the matching load call, so the completion cannot be missed. The callback is delivered on the thread that created the pool, which is the main thread here. So it runs after onCreate has returned and sayName or hearAnimal already hold their IDs. That means the callback can safely write to those fields.

For state, I keep two flags per pool. One says the sample has loaded. The other says a press arrived before it loaded. Each pool holds exactly one sample, so I do not need to check sampleId inside the callback. On status 0 the callback marks the sample loaded. If a press was waiting, it clears that flag and plays. On any other status it sets the sample ID back to 0 and drops any waiting press. This reuses the existing sentinel: the `== 0` early return in the new play helpers then keeps a failed sample quiet for the rest of the page's life. It needs no extra failure flag, and it makes the "skips on 0" comment true again for a real case. I reword that comment so it says the 0 comes from a failed load.

Playback moves into two small helpers, playName and playAnimal, and both listeners call them. Each helper returns early on a 0 ID. If the sample is not loaded yet, it records the press as pending. Otherwise it plays with the same arguments the handlers use today: volumes 1 and 1, priority 0, no loop, rate 1. The load callbacks go through the same helpers, so the timing of a press cannot change how the sound plays. I considered putting the loaded check inline in both listeners and keeping the waiting press somewhere else. That would split one rule across the touch listener, the click listener and two callbacks.

Each helper keeps the stream ID that play returns. Both pools allow only one stream, so a new play already takes over the previous one. The stored ID is needed for a different reason: to stop the sound when the page goes to the background. onPause currently pauses only the ad. If a child presses home in the middle of the animal sound, the sound keeps playing over whatever comes next. onPause now clears both pending flags, so a load that finishes while the page is hidden cannot start a sound. It then stops the stored streams. A stop happens only when a stream ID is nonzero, so onPause makes no call on a pool before anything has played.

The stream guard matters because of how the exits are ordered. Every exit calls erase, after startActivity for all but close, and erase releases both pools before finish. onPause therefore runs after the pools are gone. erase now resets both stream IDs to 0 before releasing, so the following onPause does not touch the released pools. erase also clears the loaded and pending flags. That way a click that arrives between erase and the page disappearing only records a pending press and never reaches play. onPause then clears that press. I update erase's doc comment to describe this reset.

For the picture I also restrict playback to ACTION_DOWN. The listener returns false. As long as the ImageView is not clickable, that probably means only the down event reaches it anyway. But the existing comment says the handler "runs for each touch the picture receives". If the layout ever makes the picture clickable, move and up events would start the sound again and again during one touch. Checking the action makes one touch play the sound once, whatever the layout does. The return value stays false, so the event is still left unconsumed exactly as before. I rewrite the comment to match.

One more small gap is volume. Without a volume-control stream set, the hardware keys on this page probably adjust the ringer rather than STREAM_MUSIC, which is where both pools play. One call to setVolumeControlStream with AudioManager.STREAM_MUSIC, right after setContentView, fixes that. AudioManager is already imported, and no other import is needed. SoundPool.OnLoadCompleteListener is a nested type of a class already imported, and MotionEvent is imported for the touch listener.

Some things stay the same. The ad setup and its lifecycle calls do not change, and the comment about the ad pausing before super.onPause is still true. The navigation intents and the start-then-erase order are untouched. The bitmap handling, the gc requests and the destroying flag behave as before. No name another file might use is changed. Every field and method that exists today is still there, and the new fields keep the package-private style of the existing ones.

Now two examples in the new version. A tap on the name before the load finishes: nameLoaded is false, so namePending becomes true. When the callback arrives with status 0, nameLoaded becomes true, namePending goes back to false, and playName plays the sample, so the tap is heard a moment late instead of never. A failed animal load: the callback sees a nonzero status, sets hearAnimal to 0 and clears animalPending. Every later press on the picture returns early in playAnimal, where before each one called csp2.play on a sample that would never play.

A test should check several cases. A press before load completion produces exactly one playback after completion. A press after completion plays right away. A failed status leaves the ID at 0 and never plays. Pausing with a press pending and then completing the load plays nothing. Pausing during playback stops the stream. An exit through any of the buttons followed by onPause makes no call on the released pools.

I also update the class header comment so it describes the held press, the silent failed sample and the stop on pause. The behaviour a user notices changes in exactly those three ways, plus the volume keys now controlling the sounds on this page.

@@ -1,6 +1,9 @@
 /*
- * Shows one animal page with a banner ad: touching the picture plays an animal sound and the name
- * button plays a spoken sample, each from a one-stream SoundPool. The ad is built and requested in
+ * Shows one animal page with a banner ad: pressing the picture plays an animal sound and the name
+ * button plays a spoken sample, each from a one-stream SoundPool. A press that arrives while its
+ * sample is still loading is held and played as soon as the load completes, a sample that fails to
+ * load stays silent, and a sound still playing stops when the page is paused. The volume keys
+ * control the music stream both pools play on. The ad is built and requested in
  * onCreate and follows the activity through pause, resume and destroy. back opens DEBOA, fwd opens
  * DECAMALEON, and bktselect and the back key open the selector. Each exit starts its target and
  * then calls erase to release the sounds and bitmap and finish. onDestroy sets destroying so its
@@ -34,6 +37,12 @@
 	Button name;
     int sayName = 0, hearAnimal = 0;
     SoundPool csp,csp2;
+    // Set by each pool's load-complete listener once its sample can be played.
+    boolean nameLoaded = false, animalLoaded = false;
+    // Set when a press arrives before its sample has finished loading; played on completion.
+    boolean namePending = false, animalPending = false;
+    // Stream IDs of the latest playback in each pool, 0 before anything has played.
+    int nameStream = 0, animalStream = 0;
     Bitmap bm;
     boolean destroying = false;
     
@@ -42,6 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.de_2_caiman);
+        // The hardware volume keys adjust the music stream the sounds play on.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         
         advert = new AdView(this);
 		// LARGE_BANNER is the 320x100 dp banner; size and unit ID are set before the view is
@@ -62,9 +73,43 @@
         
         // One stream per pool, with name and sound in separate pools so both can sound together.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);                                                  
+        // Listeners are set before each load so no completion can be missed.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed load leaves the name silent; playName skips on 0.
+                    sayName = 0;
+                    namePending = false;
+                    return;
+                }
+                nameLoaded = true;
+                if (namePending) {
+                    namePending = false;
+                    playName();
+                }
+            }
+        });
         sayName = csp.load(this, R.raw.cayman_say_de, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // Animal-sound sample ID; stays 0 until assigned, and the touch handler skips on 0.
+        csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    // A failed load leaves the picture silent; playAnimal skips on 0.
+                    hearAnimal = 0;
+                    animalPending = false;
+                    return;
+                }
+                animalLoaded = true;
+                if (animalPending) {
+                    animalPending = false;
+                    playAnimal();
+                }
+            }
+        });
+        // Animal-sound sample ID; reset to 0 if the sample fails to load, and playAnimal skips
+        // on 0.
         hearAnimal = csp2.load(this, R.raw.cayman_snd, 1);
      
         bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -108,10 +153,10 @@
 	     voice.setOnTouchListener(new View.OnTouchListener() {
 	              @Override
 	              public boolean onTouch(View v, MotionEvent event) {
-	                  // Runs for each touch the picture receives; false leaves the event
-	                  // unconsumed.
-	                  if (hearAnimal != 0)	               
-	                	  csp2.play(hearAnimal, 1, 1, 0, 0, 1);  
+	                  // Only the press starts the sound, so one touch plays it once; false
+	                  // leaves the event unconsumed.
+	                  if (event.getAction() == MotionEvent.ACTION_DOWN)
+	                	  playAnimal();
 	                return false;
 	              }
 	         });
@@ -120,9 +165,8 @@
 	     name.setClickable(true);
 	     name.setOnClickListener(new View.OnClickListener() {
 	    	  public void onClick(View v) {
-	    		  // Volumes 1 and 1, priority 0, no loop, rate 1.0.
-	    		  if (sayName != 0)	               
-	    	          csp.play(sayName, 1, 1, 0, 0, 1); 
+	    		  // Plays now if loaded, otherwise as soon as the load completes.
+	    		  playName();
 	    	   }
 	     });
 	     close = (ImageView) findViewById(R.id.salir);
@@ -148,6 +192,12 @@
           advert.pause();
           super.onPause();
           
+          // A held press is dropped and a sound still playing stops once the page is hidden.
+          namePending = false;
+          animalPending = false;
+          if (nameStream != 0) csp.stop(nameStream);
+          if (animalStream != 0) csp2.stop(animalStream);
+          
           // Both calls make the same collection request, which the VM may ignore.
           System.gc();
           Runtime.getRuntime().gc();
@@ -168,10 +218,43 @@
     }  
     
     /**
-     * Shared teardown: releases both pools, recycles and detaches the bitmap, requests a
-     * collection, then finishes unless destroying is set.
+     * Plays the spoken name, or holds the request until the sample has finished loading.
+     */
+    protected void playName() {
+    	if (sayName == 0) return;
+    	if (!nameLoaded) {
+    		namePending = true;
+    		return;
+    	}
+    	// Volumes 1 and 1, priority 0, no loop, rate 1.0.
+    	nameStream = csp.play(sayName, 1, 1, 0, 0, 1);
+    }
+    
+    /**
+     * Plays the animal sound, or holds the request until the sample has finished loading.
+     */
+    protected void playAnimal() {
+    	if (hearAnimal == 0) return;
+    	if (!animalLoaded) {
+    		animalPending = true;
+    		return;
+    	}
+    	animalStream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+    }
+    
+    /**
+     * Shared teardown: clears the loaded and held state and the stream IDs, releases both pools,
+     * recycles and detaches the bitmap, requests a collection, then finishes unless destroying
+     * is set.
      */
     protected void erase() {
+    	// Nothing held, loaded or playing may refer to the pools once they are released.
+    	nameLoaded = false;
+    	animalLoaded = false;
+    	namePending = false;
+    	animalPending = false;
+    	nameStream = 0;
+    	animalStream = 0;
     	csp.release();
     	csp2.release();
 
